The collected-sentences tests never check that one user's collection stays out of another user's list. Every test signs in a single fresh phone number, so a list that mixed several users' collections would still hold exactly one item and pass. I want a case where a second user collects a message on the same server and the signed-in user still sees only their own item. Each test also repeats the same open-and-wait steps word for word, and a fourth copy would make that worse, so the shared steps should live in one place.

Today each of the three tests does the same thing before its real work. It builds CollectActivity through Robolectric with an Intent from the application. It finds the collect_list RecyclerView, awaits until the adapter reports exactly one item, and then idles the main looper. The idle step is what makes findViewHolderForAdapterPosition(0) return a bound holder. Only the first copy carries the comment explaining the idle, and the polish test is the only one that keeps the activity for later use.

The gap is in what the suite can detect. The first test's comment says a different phone number per test keeps users and their collections apart. That is a property of the test setup, not something any test checks. Each test starts a fresh StandInServer and seeds exactly one user with exactly one collected message, so "exactly one item" is true whether or not the list is filtered by user. A regression that listed every collection on the server, or that reused the previous user's data after a second sign-in, would go unnoticed.

The new case signs in a first number, 13900000504, and collects a message as that user. It then signs in 13900000505 and collects a message as the second user, then opens the activity. The activity probably reads the session from DataCenter, which signIn probably updates. The refused-speech test relies on the same thing when it overwrites the authorization on DataCenter. So the list shown is the second user's.

With correct behaviour the adapter reaches one item and the await passes. If collections leaked across users the count would become 2. Since await waits for exactly 1, it would time out with "the collected message" and fail.

Waiting alone is not quite enough. A list could briefly show one item and then grow when a second page or refresh lands. So after the looper is idled the new test also asserts that getItemCount() is still 1.

To avoid a fourth copy of the open-and-wait block, I am moving it into a private helper next to collectOwnMessage. The helper builds the activity, awaits the single item, idles the looper with the explanatory comment, and returns the CollectActivity. I return the activity rather than the RecyclerView because the polish test needs the activity. It reads R.string.polish_over_limit from it, passes it to AppDataBase.getInstance, and calls shadowOf(collect) for the started WebActivity intent. The other tests just call findViewById(R.id.collect_list) on the result.

I considered giving the helper the expected count as a parameter. Every caller, including the new one, expects exactly one item, so a parameter would only add noise. The await message "the collected message" stays the same, so failures read as before.

No check is loosened. The await condition, the idle, and every later assertion in the three existing tests stay as they are; only their location moves. The polish test still asserts VISIBLE, two sheets, two polish times in Room, and the upsell intent. The header comment says each test signs in its own phone number and waits for exactly that one item, and lists what the tests cover. I am adjusting it to mention that one test seeds a second user first, that the wait is for the signed-in user's item, and that separation of users' collections is now covered. The numbers 504 and 505 do not clash with the existing 501 to 503, so the tests stay independent even if the stand-in server kept state across tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for CollectActivity, each run against a StandInServer that is started before
  * the test and stopped after FreshProcess.land(). Each test signs in its own phone number and
- * seeds the server through collectOwnMessage. It then opens the activity and waits until the list
- * holds exactly that one collected item. The main looper is idled before a row is fetched so the
- * RecyclerView has bound its view holders. The tests then cover replaying audio, a refused speech
- * stream, and the daily polish limit kept in Room.
+ * seeds the server through collectOwnMessage; one test first seeds a second user as well. It then
+ * opens the activity and waits until the list holds exactly the signed-in user's one collected
+ * item. The main looper is idled before a row is fetched so the RecyclerView has bound its view
+ * holders. The tests then cover replaying audio, a refused speech stream, the daily polish limit
+ * kept in Room, and that one user's collection is not listed for another.
  */
 package com.prironex.android.activity.collect;
 
@@ -87,10 +88,11 @@
         }
     }
 
-    @Test
-    public void aCollectedMessagePlaysAgainAfterItsAudioEnds() {
-        // A different phone number in each test keeps the users, and their collections, apart.
-        collectOwnMessage(TalkTestSupport.signIn(server, "13900000502"));
+    /**
+     * Opens CollectActivity for the user signed in last and waits until its list holds exactly one
+     * collected item.
+     */
+    private CollectActivity openWithOneCollectedItem() {
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)).setup().get();
         RecyclerView list = collect.findViewById(R.id.collect_list);
@@ -98,6 +100,14 @@
         // Idling the main looper lets the adapter bind its rows, so
         // findViewHolderForAdapterPosition(0) gives a holder instead of null.
         shadowOf(Looper.getMainLooper()).idle();
+        return collect;
+    }
+
+    @Test
+    public void aCollectedMessagePlaysAgainAfterItsAudioEnds() {
+        // A different phone number in each test keeps the users, and their collections, apart.
+        collectOwnMessage(TalkTestSupport.signIn(server, "13900000502"));
+        RecyclerView list = openWithOneCollectedItem().findViewById(R.id.collect_list);
         View play = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_play);
         AudioService audio = AudioService.getInstance();
         // Two rounds check that the play button works again after playback ends: each round waits
@@ -112,11 +122,7 @@
     @Test
     public void aMessageWhoseSpeechIsRefusedStopsPlaying() {
         collectOwnMessage(TalkTestSupport.signIn(server, "13900000503"));
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)).setup().get();
-        RecyclerView list = collect.findViewById(R.id.collect_list);
-        await(() -> list.getAdapter().getItemCount() == 1, "the collected message");
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openWithOneCollectedItem().findViewById(R.id.collect_list);
         // The bad token is set only after the list has loaded, so only the later speech request
         // carries it.
         DataCenter.getInstance().setAuthorization("expired"); // the server refuses the speech stream
@@ -130,11 +136,8 @@
     public void aFreeUserPolishesACollectedMessageTwiceADay() {
         String token = TalkTestSupport.signIn(server, "13900000501");
         collectOwnMessage(token);
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)).setup().get();
+        CollectActivity collect = openWithOneCollectedItem();
         RecyclerView list = collect.findViewById(R.id.collect_list);
-        await(() -> list.getAdapter().getItemCount() == 1, "the collected message");
-        shadowOf(Looper.getMainLooper()).idle();
         View polish = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_polish);
         // A free user who has not polished yet must see the polish button.
         assertEquals(View.VISIBLE, polish.getVisibility());
@@ -163,4 +166,15 @@
         assertEquals(WebActivity.class.getName(), upsell.getComponent().getClassName());
         assertEquals(collect.getString(R.string.polish_over_limit), upsell.getStringExtra("tip"));
     }
+
+    @Test
+    public void anotherUsersCollectionIsNotListed() {
+        // Another user collects a message on the same server first.
+        collectOwnMessage(TalkTestSupport.signIn(server, "13900000504"));
+        // The user signed in last collects their own message and opens the list.
+        collectOwnMessage(TalkTestSupport.signIn(server, "13900000505"));
+        RecyclerView list = openWithOneCollectedItem().findViewById(R.id.collect_list);
+        // Once the rows are bound the list must still hold only the signed-in user's message.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
